The only way to find out whether the device can open a walking route in the map app is to try to open it and catch the not-installed exception. That is too late for a screen that wants to hide or disable its route action beforehand, because a successful try takes the user out of the app. Callers should be able to ask, for a given destination, whether a launch would currently be accepted, without starting anything and without that exception. The answer must always agree with the launch's own check, and launching must behave exactly as it does today.

startMapForWalkingRoute builds an intent for the destination, passes it through checkIntentCanBeHandled and hands the result to startActivity. The check asks the PackageManager which activities accept the intent, and either returns the intent or throws a MapNotInstalledException subtype. So the class already works out the very fact a screen would like to know in advance, but that fact never leaves it except as a side effect: the map app opens, or an exception arrives.

The cause is that checkIntentCanBeHandled does two jobs. It decides whether the intent has a target, and it turns a negative decision into an exception with a localized message. The decision lives in a local boolean, isIntentSafe, inside a private method, so nobody can get at it without the second job coming along. I want to separate the two: a private method that only answers yes or no, the existing check built on top of it, and a public question that uses the same answer.

For the public side I choose a boolean method that takes the same LatLng as the launch. I could have it call checkIntentCanBeHandled and turn a caught exception into false, which needs fewer changes. That would fetch a localized string and build an exception merely to discard both, on a path where a missing app is an ordinary answer and not a failure. I could also leave out the destination, but the query needs an intent, and the only intent this code checks is the one the route builds for a point. Inventing a dummy point would let the question and the launch drift apart.

Two examples show the difference. Take a destination on a device where the query returns one activity. Today the size is 1, isIntentSafe is true, and the only way to learn that is to have startActivity run. With the new method the same size of 1 gives true and nothing starts. Now take a device where the map app is absent and the list is empty. Today the size is 0 and the caller gets the exception. The new method returns false for it, while a launch on that device still throws the same exception as before, with the same message.

The launch path has to stay put, because DefaultIntentFactory calls startMapForWalkingRoute and relies on its present contract. The signature keeps its checked exception, the query keeps its MATCH_DEFAULT_ONLY flag, and the greater-than-zero comparison moves over unchanged. The branch that picks between the two exception subtypes by API type is not touched at all; only the condition in front of it now comes from the shared method.

The answer is a snapshot. A user can uninstall or disable the map app between the question and the tap, so a true result does not free the caller from handling MapNotInstalledException on launch. I want that stated in the method's comment, since it is an easy assumption to make. For the same reason I don't store the result: a screen that asks again after the user returns from installing the app should see the new state. The result also promises only that the check passes, not that startActivity can never fail for some other reason.

The comments need care too. The remark about the intent being limited to one package explains the query, so it belongs with the query in the new private method, and the comment on the check should describe what remains there: returning the intent or throwing. The class comment describes launching only, so it gains a sentence about asking beforehand.

Tests should pin down the agreement between the two paths. With a package manager returning one activity, the question gives true and startActivity is never called; with an empty list it gives false without throwing, and a launch against the same setup still throws. A third case could change the list from empty to non-empty between two questions on one RouteManager and expect false, then true. ServicesTest already constructs a RouteManager from a context and launches a route, so it is probably the natural home for these.

@@ -2,7 +2,9 @@
  * Opens an external map app with a route to a point. The constructor picks the Route
  * implementation from the API type. Each launch builds that route's intent and checks that some
  * installed activity can handle it. If none can, it throws a checked MapNotInstalledException
- * subtype instead of starting the activity.
+ * subtype instead of starting the activity. A caller can also ask beforehand whether a launch
+ * would pass that check; the answer comes from the same kind of intent and the same query, and
+ * asking starts nothing.
  */
 package com.velmeto.api.services;
 
@@ -48,17 +50,22 @@
     }
 
     /**
-     * The intent is limited to one package, so the query finds only that app's activities that
-     * accept the default category. If the list is empty, the method throws an exception chosen by
-     * API type, with a localized message from the string resources.
+     * Answers whether startMapForWalkingRoute would pass its check for this point, without
+     * starting anything or throwing MapNotInstalledException. The answer holds only for the moment
+     * of the call: the map app can be removed or disabled afterwards, so a launch still has to
+     * handle the exception.
+     */
+    public boolean canStartMapForWalkingRoute(LatLng latLng) {
+        Intent intent = route.getRouteIntent(latLng);
+        return canBeHandled(intent);
+    }
+
+    /**
+     * Returns the intent unchanged if some activity can handle it. Otherwise the method throws an
+     * exception chosen by API type, with a localized message from the string resources.
      */
     private Intent checkIntentCanBeHandled(Intent intent) throws MapNotInstalledException {
-        PackageManager packageManager = context.getPackageManager();
-        List activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // An empty list means startActivity would have no target for this intent.
-        boolean isIntentSafe = activities.size() > 0;
-
-        if (isIntentSafe) {
+        if (canBeHandled(intent)) {
             return intent;
         } else if (VelmeToAPIUtil.getVelmeToAPIType(context) == Constants.AUTONAVI_MAP_TYPE)
             throw new AutoNaviMapNotInstalledException(context.getString(R.string.autonavi_maps_is_not_installed_or_enabled_on_this_device));
@@ -66,4 +73,16 @@
             throw new GoogleMapNotInstalledException(context.getString(R.string.google_maps_is_not_installed_or_enabled_on_this_device));
     }
 
+    /**
+     * The intent is limited to one package, so the query finds only that app's activities that
+     * accept the default category. The query runs anew on each call, so the result follows apps
+     * being installed or removed.
+     */
+    private boolean canBeHandled(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // An empty list means startActivity would have no target for this intent.
+        return activities.size() > 0;
+    }
+
 }
